The verify-reply handling in the sign-up verification screen is hard to follow. `onLoadFinished` nests the whole successful hand-over inside one branch of an if/else: account replacement, clearing the pending number and starting the splash screen. The preference key and the account type are bare string literals, and the shared preferences are looked up separately in two places. I want the screen reorganised so that the loader callbacks only decide what happens, the hand-over reads as one ordered step, and these names are written once. Behaviour, texts and the request sent must stay exactly as they are.

Today the activity does three jobs inside the loader callbacks. `onCreateLoader` builds the request body field by field in a try/catch before passing it to `MelvibexServer`. `onLoadFinished` checks whether `optString("status")` equals "true". If it does, it calls `Util.deleteAccount`, adds the new account with `addAccountExplicitly`, removes "register_phone" from the default shared preferences, starts `SplashActivity` and finishes. Otherwise it shows the wrong-code message. The rejection case is two lines at the bottom of a long if block, and the comment explaining it sits far from the check that leads to it.

The duplication is small but real. "register_phone" is written once where `onCreate` reads it and again where the success path removes it. If the two copies ever drift, the pending number is never cleared, and SplashActivity keeps sending the user back to this screen. `PreferenceManager.getDefaultSharedPreferences(this)` is also called in both places. The account type literal appears only once here, but it names the same account that `Util.deleteAccount` probably deletes, so a named constant makes that link easier to see.

I am giving the class two private constants, one for the pending-phone key and one for the account type, plus a small `preferences()` helper that returns the default shared preferences. Both the read in `onCreate` and the removal after success go through it. The constants stay private on purpose. RegisterActivity and SplashActivity probably use the same key, but I do not want to change their code under this task, and a public constant here would only invite a half-finished migration.

The request body moves into `buildVerifyRequest()`, which builds and returns the JSONObject with the same two fields, "phone" and "code", the same trimming of the typed code, and the same printStackTrace on a JSONException. `onCreateLoader` keeps its existing return line and just takes `data` from the helper, so the endpoint and the loader construction stay exactly as they are.

The main simplification is in `onLoadFinished`. I turn the check around into a guard. If the status is not "true", the message is shown and the method returns. Otherwise it calls `completeRegistration` with `optString("auth_token")`. That method holds the ordered hand-over: delete the old account, add the new one with the token as password, clear the pending key with `commit()`, start SplashActivity and finish. Both explanatory comments move with the lines they describe, and the rejection comment stays on the rejection branch. The file header says the order in `onLoadFinished` matters. After this change it would be wrong, because the order now lives in `completeRegistration`, so I mend that sentence.

I considered keeping the if/else and only swapping in the constants. That would leave the ordering constraint spread through a callback that also does dispatch. Having one method whose whole job is "turn a successful reply into a signed-in state" makes it harder to reorder those steps by accident. I also considered a loader-id constant and a separate submit method for the click listener. The listener is already a short two-line body with one use, and folding it away would add indirection without removing any repetition, so I leave it alone.

One detail changes in the order of evaluation: `optString("auth_token")` is now read before `Util.deleteAccount` runs, where before it was read as an argument after it. Reading a field from a JSONObject has no side effects and does not depend on the account manager, so the outcome is the same. The `phone` field is still read once in `onCreate` with the default "", and it is still the value used both in the request and as the account name. An empty pending number therefore behaves as before too.

Two examples. First, the pending phone is "0500", the typed code is " 1234 ", and the reply is {"status":"true","auth_token":"abc"}. The current lines post {"phone":"0500","code":"1234"}, delete any old account, add an account named "0500" with password "abc", remove "register_phone" and open SplashActivity. The new lines post the same body, the guard passes, and `completeRegistration("abc")` performs the same four steps in the same order. Second, the reply is {"status":false} or just {}. `optString("status")` gives "false" or "", so both versions show "رمز التأكيد غير صحيح" and leave the screen open for another try.

A test for this screen should pin down the ordering and the key. After a successful reply, the account of this type should exist with the token as password, and "register_phone" should be gone before SplashActivity starts. After a reply with status "false" or a missing status, no account should be added and the preference should stay. The sent body should also be checked for the trimmed code.

Nothing outside the class needs to change. The callers only start this activity with an explicit Intent, and none of the public callback signatures change. The only new import is `android.content.SharedPreferences`, which the helper's return type needs.

@@ -1,7 +1,7 @@
 /*
  * Second step of sign-up: reads the number saved by RegisterActivity, posts it with the typed code
  * to the verify endpoint, and on success turns the reply's auth_token into an account before
- * handing over to SplashActivity. The order in onLoadFinished matters: the account exists and the
+ * handing over to SplashActivity. The order in completeRegistration matters: the account exists and the
  * pending number is cleared before SplashActivity starts.
  */
 package com.melvibex.activity;
@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,9 @@
  */
 public class VerificationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<JSONObject> {
 
+    private static final String PREF_REGISTER_PHONE = "register_phone";
+    private static final String ACCOUNT_TYPE = "com.melvibex";
+
     private EditText code;
     private TextView message;
     private String phone;
@@ -45,7 +49,7 @@
 
         // Read once at creation. With no pending registration the default is an empty string,
         // which is then sent as the phone.
-        phone = PreferenceManager.getDefaultSharedPreferences(this).getString("register_phone", "");
+        phone = preferences().getString(PREF_REGISTER_PHONE, "");
         code = (EditText) findViewById(R.id.verification_code);
         message = (TextView) findViewById(R.id.verification_message);
         findViewById(R.id.verification_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,31 @@
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
+        JSONObject data = buildVerifyRequest();
+        return new MelvibexServer(this, "https://appserver.example/api/verify", data);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObject) {
+        if (!"true".equals(jsonObject.optString("status"))) {
+            // Any reply without status "true", including one with no status at all, shows this
+            // message and leaves the code field for another try.
+            message.setText("رمز التأكيد غير صحيح");
+            return;
+        }
+        completeRegistration(jsonObject.optString("auth_token"));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<JSONObject> loader) {
+
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private JSONObject buildVerifyRequest() {
         JSONObject data = new JSONObject();
         try {
             data.put("phone", phone);
@@ -66,32 +95,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new MelvibexServer(this, "https://appserver.example/api/verify", data);
+        return data;
     }
 
-    @Override
-    public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObject) {
-        if ("true".equals(jsonObject.optString("status"))) {
-            // Util.deleteAccount is called before the add. addAccountExplicitly returns false,
-            // without changing anything, when an account with the same name and type already
-            // exists.
-            Util.deleteAccount(this);
-            AccountManager.get(this).addAccountExplicitly(new Account(phone, "com.melvibex"),
-                    jsonObject.optString("auth_token"), null);
-            // Clearing register_phone matters because SplashActivity sends the user back to this
-            // screen while it is set, as LaunchTest's pending-registration case shows.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("register_phone").commit();
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        } else {
-            // Any reply without status "true", including one with no status at all, shows this
-            // message and leaves the code field for another try.
-            message.setText("رمز التأكيد غير صحيح");
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<JSONObject> loader) {
-
+    /**
+     * Replaces any account with one named by the pending phone, clears the pending registration
+     * and hands over to SplashActivity, in that order.
+     */
+    private void completeRegistration(String authToken) {
+        // Util.deleteAccount is called before the add. addAccountExplicitly returns false,
+        // without changing anything, when an account with the same name and type already
+        // exists.
+        Util.deleteAccount(this);
+        AccountManager.get(this).addAccountExplicitly(new Account(phone, ACCOUNT_TYPE), authToken, null);
+        // Clearing register_phone matters because SplashActivity sends the user back to this
+        // screen while it is set, as LaunchTest's pending-registration case shows.
+        preferences().edit().remove(PREF_REGISTER_PHONE).commit();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 }
